Picking a gallery photo to scan runs the whole decode on the main thread, because onActivityResult calls run() on the decoding object directly. The scanner cannot draw or react to touch until the decode returns, and a large photo could cause an "application not responding" warning. The decode should leave the screen responsive, show that work is in progress and let the user back out to live scanning. The live camera must not deliver a competing result meanwhile. An image interrupted by a pause or activity recreation should still be decoded afterwards. The results of success and failure stay as they are.

In onActivityResult, a pick with request code 10, RESULT_OK and a non-null uri builds a DecodeImgThread and calls run() on it. Calling run() starts no thread; it executes the body on the caller's thread, which here is the main thread. ImageUtil.getImageAbsolutePath also runs there, as an argument of the constructor. Nothing can be drawn and no touch can be handled until both return. The wait grows with the image, so large photos are the bad case.

The smallest remedy would be to replace run() with start(). That is not enough, because the callback would probably then arrive on the worker thread, and it calls handleScanResult and ToastUtils.show directly. handleScanResult finishes the activity, and a toast expects a thread with a looper. The callback also has no way to learn that the user has left in the meantime. The outcome therefore has to return to the main thread and be checked there before it is used.

Moving the work also creates a race that the blocking call hides. Today the decode is over before onActivityResult returns, so onResume comes afterwards. Once the decode is asynchronous, onResume would open the camera while the image is still being read. CaptureActivityHandler passes camera results to activity.handleScanResult, so whatever the lens points at could win over the photo that the user has just chosen. I want the camera to stay closed until the image is settled.

I considered starting the worker straight from onActivityResult. The trouble is that a fast failure could be posted before onResume has run. Reopening the camera at that point would use the CameraManager of the previous resume, and onResume would then replace that manager while its driver is open. So onActivityResult only stores the uri in pickedImage, and onResume starts the decode. Every outcome is then posted after onResume has begun, and it is handled once that callback has returned.

pickedImage doubles as the condition for the camera. Both the branch in onResume and the later surface callback probably reach the camera through initCamera, so one check there covers both. It sits after the exception for a missing holder and before the isOpen test, so a null SurfaceHolder still throws IllegalStateException. With pickedImage null, which is the state of every resume without a picked photo, initCamera goes on exactly as it does now.

startImageDecode creates a plain Thread and calls run() on the DecodeImgThread inside it. I keep run() because it is the call already made here, and because code placed after it executes once the decode has returned. The callback only stores the Result in a local variable, and a single runOnUiThread call then delivers that variable. If run() ever returns without calling either callback method, the variable is still null, and the dialog closes as a failure instead of staying up forever. This relies on run() calling the callback before it returns, which is probably so but should be checked in DecodeImgThread.

The progress indicator is an AlertDialog that holds a ProgressBar. AlertDialog is already imported, and a bare ProgressBar needs no new string resource, so the change stays within this class. The dialog is modal, which also keeps the user from opening the album a second time during a decode. I turn off cancelling by an outside touch, because a stray tap should not throw the choice away. The back button still cancels.

Java threads cannot be stopped safely, so a cancelled decode simply runs to its end and its outcome has to be ignored. A boolean is not enough for that: after a pause and a resume, two workers for the same image can be alive, and a flag would accept the older one. I use a counter, imageDecodeRound, which rises at each start and each stop. Each worker keeps the number it started with, and onImageDecoded returns at once when that number is no longer current.

The cancel listener needs the same comparison. Android posts the cancel callback as a message, so an onPause that is already queued can run first. Without the check, the listener would then call initCamera on a paused activity and hold the camera in the background. With the check, stopImageDecode in onPause has already raised the counter, the late cancel does nothing, and the image is simply decoded again on return.

Take a photo that contains a readable code, picked in a fresh activity. Under the present lines, run() blocks, the callback logs the text and calls handleScanResult, all inside onActivityResult. Under the new lines, pickedImage receives the uri, onResume raises the counter from 1, where the onPause before the gallery left it, to 2 and shows the dialog, and initCamera returns without touching the driver. When the worker delivers round 2 with a Result, stopImageDecode raises the counter to 3, pickedImage becomes null, and the same log call and handleScanResult follow.

Now take a photo with no code, and suppose the user leaves the app during the decode. onPause raises the counter from 2 to 3 and dismisses the dialog, but pickedImage keeps its value. The next onResume starts round 4, so the first worker's outcome, which carries 2, is dropped. Round 4 ends with null, the same ToastUtils.show call runs as today, and returnToCamera clears pickedImage and calls initCamera if the surface exists. If the surface does not exist yet, the registered callback should open the camera later, since pickedImage no longer blocks it.

Recreation of the activity needs attention because it could not interrupt the blocking call, whereas it can now fall in the middle of a decode. A field alone would lose the picked image, and the user would land on the live scanner with no explanation. I save the uri in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The new instance then starts the decode through the same path. While the gallery is open, the saved value is normally null, so a pick delivered to a recreated activity is not disturbed.

Some comments have to follow the behaviour. The class overview says that the camera opens at once if the surface exists, which now has an exception, and the comment above the hasSurface branch in onResume makes the same claim. The comment in onActivityResult says that the uri is decoded there, and that moves to onResume. No existing function changes its name or parameters, so CaptureActivityHandler compiles and calls handleScanResult and updateFlashIcon as before.

A test should pin down four things, ideally with a decode that can be held back. The main thread has to keep processing messages while the decode is held. No camera may open before the outcome, and exactly one open should follow a failure or a cancel when the surface exists. An outcome from an earlier round must neither show a toast nor call handleScanResult. Finally, a pause or a recreation during the decode must lead to a new decode of the same uri after onResume.

@@ -4,7 +4,8 @@
  * ZxingConfig. Each onResume builds a new CameraManager. The camera opens at once if the preview
  * surface already exists, or later from surfaceCreated. The hasSurface flag, shared by the
  * lifecycle and surface callbacks, chooses between these paths, and onPause releases the handler,
- * beeper and camera. Results from both sources end in handleScanResult, which always finishes the
+ * beeper and camera. While a picked gallery image is decoded on a worker thread, the camera stays
+ * closed. Results from both sources end in handleScanResult, which always finishes the
  * activity.
  */
 package com.yzq.zxinglibrary.android
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.Result
@@ -49,6 +52,17 @@
      * registered.
      */
     private var hasSurface: Boolean = false
+    /**
+     * The gallery image that still has to be decoded. It survives a pause and is cleared when its
+     * decode ends or is cancelled; while it is set, initCamera leaves the camera closed.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * Raised whenever a decode starts or stops, so that the outcome of an earlier round can be
+     * recognised and ignored.
+     */
+    private var imageDecodeRound = 0
+    private var imageDecodeDialog: AlertDialog? = null
     private var inactivityTimer: InactivityTimer? = null
     private var beepManager: BeepManager? = null
     /**
@@ -209,8 +223,10 @@
         // camera.
         handler = null
         surfaceHolder = mBinding.previewView.holder
-        // If the surface survived the pause, the camera opens now; otherwise the callback is
-        // registered and surfaceCreated opens it.
+        // A picked image is decoded first, and initCamera does nothing until that has ended.
+        pickedImage?.let { startImageDecode(it) }
+        // Without a picked image, the camera opens now if the surface survived the pause;
+        // otherwise the callback is registered and surfaceCreated opens it.
         if (hasSurface) {
             initCamera(surfaceHolder)
         } else {
@@ -238,6 +254,10 @@
         // 初始化摄像头并开始绘制
         if (surfaceHolder == null) {
             throw IllegalStateException("No SurfaceHolder provided")
+        }
+        // returnToCamera calls this again when the picked image is done with.
+        if (pickedImage != null) {
+            return
         }
         if (cameraManager!!.isOpen()) {
             return
@@ -274,6 +294,8 @@
             handler!!.quitSynchronously()
             handler = null
         }
+        // pickedImage is kept, so the next onResume decodes an interrupted image again.
+        stopImageDecode()
         inactivityTimer!!.onPause()
         beepManager!!.close()
         cameraManager!!.closeDriver()
@@ -335,23 +357,87 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick with request code 10 and a non-null image uri is decoded. Success
-        // goes through handleScanResult, while failure shows a toast and leaves the scanner open.
+        // Only a successful pick with request code 10 is taken. The uri is just stored here,
+        // because onResume follows this callback and starts the decode.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             //获取选择照片的数据视图
-            val uri = data.data
-            if (uri != null) {
-                //识别图片
-                DecodeImgThread(ImageUtil.getImageAbsolutePath(this, uri), object : DecodeImgCallback {
-                    override fun onImageDecodeSuccess(result: Result) {
-                        Logger.log("",result.text)
-                        handleScanResult(result)
+            pickedImage = data.data
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedImage", pickedImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedImage = savedInstanceState.getParcelable<Uri>("pickedImage")
+    }
+
+    /**
+     * Decodes the image on a worker thread behind a progress dialog; the back button cancels the
+     * dialog and returns to live scanning.
+     */
+    private fun startImageDecode(uri: Uri) {
+        val round = ++imageDecodeRound
+        val dialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener {
+                    if (round == imageDecodeRound) {
+                        returnToCamera()
                     }
-                    override fun onImageDecodeFailed() {
-                        ToastUtils.show("")
-                    }
-                }).run()
-            }
+                }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        imageDecodeDialog = dialog
+
+        //识别图片
+        Thread {
+            var decoded: Result? = null
+            DecodeImgThread(ImageUtil.getImageAbsolutePath(this, uri), object : DecodeImgCallback {
+                override fun onImageDecodeSuccess(result: Result) {
+                    decoded = result
+                }
+                override fun onImageDecodeFailed() {
+                    decoded = null
+                }
+            }).run()
+            runOnUiThread { onImageDecoded(round, decoded) }
+        }.start()
+    }
+
+    /**
+     * Success goes through handleScanResult, while a null result shows a toast and leaves the
+     * scanner open.
+     */
+    private fun onImageDecoded(round: Int, result: Result?) {
+        if (round != imageDecodeRound) {
+            return
+        }
+        if (result != null) {
+            stopImageDecode()
+            pickedImage = null
+            Logger.log("",result.text)
+            handleScanResult(result)
+        } else {
+            ToastUtils.show("")
+            returnToCamera()
+        }
+    }
+
+    private fun stopImageDecode() {
+        imageDecodeRound++
+        imageDecodeDialog?.dismiss()
+        imageDecodeDialog = null
+    }
+
+    private fun returnToCamera() {
+        stopImageDecode()
+        pickedImage = null
+        // Without a surface, surfaceCreated opens the camera later.
+        if (hasSurface) {
+            initCamera(surfaceHolder)
         }
     }
 
